A handler that receives a paragraph id element and wants to change its paraId, re-parent it, drop its parent, or set or drop its done state has to assign public fields and keep several flags in step by hand. If one is missed, the new value is silently lost and the element passes through as it came. Give handlers a supported way to change these values so that the change reaches the output when the element is passed on, and does not leak into the next element. Code that assigns the fields and flags directly must keep working as it does today.

The object carries three values, paraId, paraIdParent and doneValue, and it can write them back into the element they came from. What it lacks is a way to say "I changed this". The fields are public, so a handler can assign them, but an assignment alone tells nobody anything. isModified returns the public modified field and nothing else, and unbind returns at once unless bound is true.

That matters because of how the result is consumed. The pass-through handler asks isModified first and calls unbind only when the answer is true. So a change has to satisfy two conditions before it reaches the element: modified must be true for unbind to be called, and bound must be true for unbind to do anything. For the optional attributes there is a third, because hasParentId and hasDone decide whether paraIdParent and done are written at all.

Take a handler that wants to mark a comment as done and assigns doneValue = 1 and hasDone = true. With modified still false, isModified returns false, unbind is never called, and the element goes out with its old attributes. If the handler remembers modified = true but bound happens to be false, unbind is called and returns at its first check. If it remembers both but forgets hasDone, the element is rewritten without the done attribute. None of these cases raises an error.

I want one call per intention, which sets the value, its gate flag and the bookkeeping together. That gives setParaId, setParaIdParent, removeParaIdParent, setDoneValue and removeDone. Each ends in a small private method that records the change, so no caller has to know about bound any more. In the example above, setDoneValue(1) leaves doneValue at 1, hasDone true, bound true and isModified true, and the pass-through path then rewrites the element.

The obvious shortcut is to have these methods set the public modified field. I decide against it because of lifetime. The transform holds a single instance of this class in commentExType, so the same object probably serves one element after another. A modified flag set for the first element would still be true for the second, unless someone resets it. I would then have to clear modified somewhere, and that could surprise code that sets it by hand and expects it to stay.

A separate private flag, pendingChange, avoids that conflict. isModified becomes modified || pendingChange, so whoever sets modified directly gets the answer they get today. The new flag has its own short life and I can clear it freely. The cost is that code reading the modified field instead of calling isModified does not notice a change made through the new methods, so the field comment says to ask isModified.

There are three natural points for clearing it. unbind clears it together with bound, because at that moment the values are being written. readData clears it because it already resets bound, and a pending mark without bound would make isModified promise a write that unbind then refuses. sendEvent clears it before anything is reported, which covers the handler that changes a value and then decides not to pass the element on.

With two elements the difference is easy to follow. If a handler sets modified = true by hand on the first and does nothing on the second, isModified is still true for the second unless other code resets it. If it calls setDoneValue(1) on the first instead, isModified is true until unbind runs, and for the second element it is false again as long as modified was never touched. An element the handler leaves alone is therefore not rewritten because of its predecessor.

The recording step needs an element to write to. unbind takes its cursor from context and dereferences it straight away, so setting bound on an object that has never been through sendEvent would turn a later unbind into a null pointer failure. When context is null the new methods therefore only store the values and leave both flags alone. Such an object has no element to update, and isModified should not claim otherwise.

Buffers deserve some care. If setParaIdParent kept the caller's ByteBuffer, a later write into that buffer would change what goes out, and a parent id is quite likely taken from another paragraph's fields. I copy the remaining bytes through a duplicate, so the caller's position and limit do not move. A buffer at position 2 with limit 6 gives a fresh one with position 0 and limit 4 holding those four bytes, while the original still stands at 2. Since the methods replace the field and never write into the old buffer, a clone that shares it keeps its value.

Null means something different for the two ids. For paraId the attribute has no gate flag, so null is stored and results in an empty value, as the field already allows. For paraIdParent there is a flag, and "no parent" is the sensible reading, so setParaIdParent(null) does the same as removeParaIdParent. The done value is a plain int with no spare value for "absent", which is why it needs removeDone. I pass the index on unchecked, since the set of valid indexes belongs to the ST_OnOff mapper.

I consider skipping the mark when the new value equals the current one, and leave it out. The fields stay public, so someone may already have assigned doneValue directly and then call setDoneValue with the same number to make it count. A comparison would swallow that call. The price is that an element can be rewritten with the values it already had, which is harmless.

clone already drops context, so the copy has no element to write back to. A pending mark copied along with the other fields would make the copy report a change it cannot deliver, so the copy starts without one. Its modified field is copied as before. The timing rule also has to be written down: the methods are meant to be called before the start of the element is passed on, because unbind writes to whatever element is at the cursor's current level.

A test should drive a handler that changes each value in startParagraphId, passes the event on, and checks the attributes that come out, including removal of both optional ones. It should check that isModified is true before unbind and false after, that a second untouched element reports false, and that an abandoned change does not survive the next sendEvent. Two smaller cases complete it: modified = true set by hand still makes isModified true after unbind, and changing the caller's buffer after setParaId leaves the stored id alone.

@@ -3,6 +3,8 @@
  * them back as attributes. sendEvent stores the cursor and reports the start to the wordml handler
  * or to the generic one. unbind later uses that cursor to rebuild the attributes on the current
  * level's element. The element has no children, so moveNextChild only consumes the end tag.
+ * A handler changes the values with the set and remove methods, which keep the flags in step and
+ * make isModified report the change until it is written back.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -27,6 +29,12 @@
 	public boolean bound;
 	public boolean modified;
 	private boolean    initialized = false;
+	/**
+	 * True while a change made through the set and remove methods waits to be written back. It is
+	 * kept apart from modified, which belongs to the code that assigns it directly; ask
+	 * isModified to see both.
+	 */
+	private boolean    pendingChange = false;
 	
 	/**
 	 * Written hex-encoded as paraId; when null the attribute is still written, with an empty
@@ -36,7 +44,8 @@
 	public ByteBuffer     paraIdParent;
 	/**
 	 * This flag and hasDone gate the optional paraIdParent and done attributes; when a flag is
-	 * false its value is not written.
+	 * false its value is not written. The set and remove methods keep each flag in step with its
+	 * value; a direct assignment to the fields is not reported by isModified.
 	 */
 	public boolean hasParentId;
 	/**
@@ -60,12 +69,102 @@
 	        throws java.io.IOException
 	{
 		bound = false;
+		pendingChange = false;
 	}
 
 	public boolean isModified()
 	{
-		return modified;
-	}
+		return modified || pendingChange;
+	}
+
+	//----------------------------------------------------------------------
+	// Methods for handlers that change the values. Call them before the
+	// start of the element is passed on; unbind then writes the result.
+	//----------------------------------------------------------------------
+
+	/**
+	 * Replaces the paraId. The bytes are copied, so the caller's buffer is neither kept nor
+	 * moved. The attribute is always written; null gives it an empty value.
+	 */
+	public final void setParaId (ByteBuffer value)
+	{
+		paraId = copyOf(value);
+		markChanged();
+	}
+
+	/**
+	 * Replaces the paraIdParent, adding the attribute when the element had none. The bytes are
+	 * copied as in setParaId. Null means no parent and removes the attribute.
+	 */
+	public final void setParaIdParent (ByteBuffer value)
+	{
+		if (value == null)
+		{
+			removeParaIdParent();
+			return;
+		}
+		paraIdParent = copyOf(value);
+		hasParentId  = true;
+		markChanged();
+	}
+
+	/**
+	 * Leaves the paraIdParent attribute out when the element is written back.
+	 */
+	public final void removeParaIdParent ()
+	{
+		paraIdParent = null;
+		hasParentId  = false;
+		markChanged();
+	}
+
+	/**
+	 * Replaces the done value, adding the attribute when the element had none. The value is an
+	 * enumeration index of ST_OnOff, as in the doneValue field, and is not checked here.
+	 */
+	public final void setDoneValue (int value)
+	{
+		doneValue = value;
+		hasDone   = true;
+		markChanged();
+	}
+
+	/**
+	 * Leaves the done attribute out when the element is written back.
+	 */
+	public final void removeDone ()
+	{
+		hasDone = false;
+		markChanged();
+	}
+
+	/**
+	 * Makes isModified report the change and lets unbind write it. Without a cursor there is no
+	 * element to write back to, so only the values are kept then.
+	 */
+	private void markChanged ()
+	{
+		if (context == null)
+			return;
+		bound         = true;
+		pendingChange = true;
+	}
+
+	/**
+	 * Copies the remaining bytes into a new buffer; position and limit of the source stay as
+	 * they are.
+	 */
+	private static ByteBuffer copyOf (ByteBuffer value)
+	{
+		if (value == null)
+			return null;
+		ByteBuffer source = value.duplicate();
+		ByteBuffer copy   = ByteBuffer.allocate(source.remaining());
+		copy.put(source);
+		copy.flip();
+		return copy;
+	}
+
 	/**
 	 * Runs only when bound; bound is cleared first, so a repeated call does nothing. The fields
 	 * are then rewritten into the element at the cursor's current level.
@@ -76,6 +175,7 @@
 		if (!bound)
 			return;
 		bound = false;
+		pendingChange = false;
 		XmlCursor xc   = context;
 		ElementInfo ei  = xc.levels[xc.elementLevel].element;
 		ElementInfo resolver = xc.levels[xc.elementLevel].element;
@@ -203,6 +303,8 @@
 		{
 			ParagraphIdHandler result = (ParagraphIdHandler)super.clone();
 			result.context     = null;
+			// The copy has no element to write to, so it takes over no pending change.
+			result.pendingChange = false;
 			return result;
 		}
 		catch (java.lang.CloneNotSupportedException ex)
@@ -231,6 +333,8 @@
 	        throws java.io.IOException
 	{
 		context             = xc;
+		// A change to an earlier element that was never passed on must not count for this one.
+		pendingChange       = false;
 		ParseState       ps = xc.levels[xc.elementLevel];
 		ElementEventListener rep              = xc.getEventHandler(XmlNamespace.ms_2012_word_wordml);
 
